Onboarding needs the device id, model name, a name to display, OS version, platform tag and FCM token, but the class keeps its helpers for these private, so no other code can ask for them. The FCM helper also hides two facts: whether the token was really issued or is a substitute, and whether storing it succeeded.

Let callers get all of this in one call that also stores the token, with both facts reported. The display name should be the nickname, or the default name when the nickname is blank. Token selection and the existing warning must stay as they are.

The class has the pieces that onboarding needs, but they stop at its own boundary. `getDeviceNickname`, `getDeviceDefaultName`, `getDefaultPlatformTag`, `getOsVersion` and `getAndStoreFcmTokenOrFallback` are all private. A caller that wants the device details would have to go to the data sources itself and repeat the fallback rules. What is missing is one public entry point that applies those rules and returns the result.

The FCM part needs more than a change of visibility, because it loses information on the way. `getFcmToken` replaces a null token with an `STLbgcz` value, then `getAndStoreFcmTokenOrFallback` replaces a blank one with `fallbackToken()`, and a bare `String` comes out. A caller holding that string cannot tell an issued token from a substitute, although the difference probably decides whether push messages can reach the device.

The storing step loses its outcome in the same way. `storeOnboardingFcmToken` gets a result from `eventLogger.verifyDigest`, logs a warning when it is false and returns nothing. The caller then receives the token as if everything had worked. The warning is useful in a log, but code cannot react to it, for instance by preparing the device again later.

I therefore add a public suspend function, `prepareOnboardingDevice`, which returns an `OnboardingDevice` holding five strings and an `OnboardingFcmToken`. The token object carries `value`, `isIssued` and `isStored`. Making the existing helpers public would be less code, but it would leave each caller to combine seven calls, and it would still not expose the two facts about the token.

To know whether a token was issued, I have to look at the provider's answer before anything replaces it. That is why `getFcmToken` goes away and its null replacement moves into `getAndStoreFcmTokenOrFallback`, where `issuedToken` keeps the raw answer. Comparing the final token with `fallbackToken()` afterwards would be weaker: it would miss the `STLbgcz` replacement and would call the provider an extra time. `isIssued` is simply `!issuedToken.isNullOrBlank()`.

Take a provider that returns "abc" while `verifyDigest` returns false. Today the helper logs the warning and returns "abc", exactly what it returns after a successful store. With the new code the warning is still logged and the value is still "abc", but `isIssued` is true and `isStored` is false, so the caller can see that the token is good and only the storing failed.

Now take a provider that returns "   " and whose `fallbackToken()` returns "local-1", with a store that succeeds. Today the result is the plain string "local-1". Afterwards `value` is "local-1", `isIssued` is false and `isStored` is true. For a null token the order of replacement also stays: the `STLbgcz` value comes first, and `fallbackToken()` is used only if that value is itself blank. In both null cases `isIssued` is false, whatever the replacement contains.

The device name has a gap of its own. `getDeviceNickname` hands through whatever the data source returns, and a user may well have left the nickname empty, while `getDeviceDefaultName` sits next to it unconnected. I combine them in `getDeviceDisplayName`. With a nickname of "" and a default name of "Phone", the display name is "Phone"; with a nickname of "Work phone" it stays "Work phone". If both are blank the result is blank, because I see no further name here that I could honestly call a default.

Order matters in the new function because one of its steps has a side effect. Kotlin evaluates named arguments in the order in which they are written, so I put `fcmToken` last in the constructor call. If one of the device reads throws, no token has been passed to `verifyDigest` at that point. Exceptions are not caught: a call that throws means that there is no complete result, and a half-filled object would hide that.

I make the two result types plain classes rather than data classes. A data class would generate a `toString` containing the device id and the token, and a single careless log line would then print both. The cost is that a test has to compare properties instead of whole objects, which is acceptable with so few fields. Nesting them in the class keeps their names from clashing with other types in the package.

For existing code little changes. The constructor keeps its parameters, so the injection component that builds this class with its providers is unaffected. The helpers whose return types change are private. The arguments to `verifyDigest` and the condition for the warning are the same as before. The comment that says a false result only logs a warning becomes untrue, so I reword it, and the file header gets a mention of the new function. One thing still has to be checked: that `DeviceRegistrar` has no member called `prepareOnboardingDevice`, since the new function is not an override.

Tests should use fake sources and cover the token in four states: issued, blank, null, and issued with a failing store. Each should check `value`, `isIssued` and `isStored`, and that the token given to `verifyDigest` equals `value`. Two more cases should pin the display name with a blank and a non-blank nickname. A last one should let a device read throw and check that `verifyDigest` is never called, because the argument order alone guarantees that and could easily be disturbed later.

@@ -1,9 +1,10 @@
 /*
+ * prepareOnboardingDevice returns the device details and the FCM token as one value.
  * Private helpers read device details from deviceInfoDataSource, cryptoProvider and
  * fcmTokenProvider, and realNameVerification passes verification data to
  * agreementApi.registerDevice. FCM token handling falls back twice: a null token becomes an
  * STLbgcz value, and a blank one becomes fcmTokenProvider.fallbackToken(). The chosen token then
- * goes to eventLogger.verifyDigest before it is returned.
+ * goes to eventLogger.verifyDigest before it is returned together with the outcome of that call.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
     private val fcmTokenProvider: FcmTokenProvider,
     private val eventLogger: DigestVerifier
 ) : DeviceRegistrar {
+
+    /**
+     * Gathers the device details that onboarding needs and stores the FCM token. Every call reads
+     * the values again and stores the token again.
+     */
+    suspend fun prepareOnboardingDevice(): OnboardingDevice = OnboardingDevice(
+        deviceId = getNonBlankDeviceId(),
+        modelName = getModelName(),
+        displayName = getDeviceDisplayName(),
+        osVersion = getOsVersion(),
+        platformTag = getDefaultPlatformTag(),
+        // Must stay last: if a device read throws, no token has been stored yet.
+        fcmToken = getAndStoreFcmTokenOrFallback()
+    )
 
     /**
      * Passes all fourteen arguments unchanged and in the same order to
@@ -72,34 +87,61 @@
 
     private fun getDeviceDefaultName(): String = deviceInfoDataSource.getDeviceDefaultName()
 
+    /**
+     * A blank nickname is replaced by the default name, which is returned even if it is blank too.
+     */
+    private fun getDeviceDisplayName(): String = getDeviceNickname().ifBlank {
+        getDeviceDefaultName()
+    }
+
     private fun getDefaultPlatformTag(): String = STLbgcz.STLbgdn(-635659481, byteArrayOf(), -1780396672, false)
 
     private fun getOsVersion(): String = deviceInfoDataSource.getOsVersion()
 
-    /**
-     * Only null is replaced here; a blank token passes through and is handled by
-     * getAndStoreFcmTokenOrFallback.
-     */
-    private suspend fun getFcmToken(): String = fcmTokenProvider.getToken()
-        ?: STLbgcz.STLbgds(-633756856, 993779314, 1860493967, byteArrayOf(), false)
-
-    private suspend fun getAndStoreFcmTokenOrFallback(): String {
-        // A blank value, including a blank null-fallback, is replaced by fallbackToken() before
-        // being stored and returned.
-        val token = getFcmToken().ifBlank { fcmTokenProvider.fallbackToken() }
-        storeOnboardingFcmToken(token)
-        return token
+    private suspend fun getAndStoreFcmTokenOrFallback(): OnboardingFcmToken {
+        val issuedToken = fcmTokenProvider.getToken()
+        // Null is replaced first. A blank value, including a blank null-fallback, is then replaced
+        // by fallbackToken() before being stored and returned.
+        val token = (issuedToken
+            ?: STLbgcz.STLbgds(-633756856, 993779314, 1860493967, byteArrayOf(), false))
+            .ifBlank { fcmTokenProvider.fallbackToken() }
+        return OnboardingFcmToken(
+            value = token,
+            isIssued = !issuedToken.isNullOrBlank(),
+            isStored = storeOnboardingFcmToken(token)
+        )
     }
 
-    private suspend fun storeOnboardingFcmToken(token: String) {
+    private suspend fun storeOnboardingFcmToken(token: String): Boolean {
         val result = eventLogger.verifyDigest(
             STLbgcz.STLbgdw(-1118428576, 1529550504, -1710714518, byteArrayOf(), -1757353009, false),
             token
         )
-        // A false result only logs a warning; getAndStoreFcmTokenOrFallback still returns the
-        // token.
+        // A false result logs a warning and is passed on; getAndStoreFcmTokenOrFallback still
+        // returns the token, with isStored set to false.
         if (!result) {
             AppLogger.warn(STLbgcz.STLbgdt(byteArrayOf(), 1071716762, 785500431, 2061750067, -878524426, false))
         }
+        return result
     }
+
+    // Plain classes, so that no generated toString prints the device id or the token.
+    class OnboardingDevice(
+        val deviceId: String,
+        val modelName: String,
+        val displayName: String,
+        val osVersion: String,
+        val platformTag: String,
+        val fcmToken: OnboardingFcmToken
+    )
+
+    /**
+     * isIssued is false when value replaces a null or blank token from fcmTokenProvider. isStored
+     * is false when storing value did not succeed.
+     */
+    class OnboardingFcmToken(
+        val value: String,
+        val isIssued: Boolean,
+        val isStored: Boolean
+    )
 }
